Rotating the device or coming back to the text screen after the system has dropped it throws away all of the user's styling. The typed words survive, but the chosen font, text color, shadow, background color and the open tool panel all snap back to their defaults. The shadow can even come back with the wrong color. Users who pick a look and then turn the phone lose their work without warning. The screen should come back exactly as it was left: same font, same colors, same shadow and the same panel open.

Right now onCreate ignores savedInstanceState completely. It binds the views, calls initLists, and initLists ends with llFont.performClick so the font panel opens. Every styling choice is applied straight to etText from inside an adapter callback, and the activity keeps no record of most of them. The font callback calls Typeface.createFromAsset and setTypeface. The text color callback calls setTextColor, and the background callback calls setBackgroundColor. None of them stores what was picked. Only the shadow has fields: shadowColor, shadowRadius and shadowEdited. Nothing writes those into a Bundle either.

An EditText saves its own text across recreation, so the words come back. Typeface, text color, shadow layer and background are not part of that saved state. After a rotation the user sees their text in the default style, with the font panel open again. That is the gap to close: the activity has to remember its own choices and put them back.

The shadow case is a little worse than a plain reset. The SeekBar has an id, so the framework probably restores its progress after onCreate. A changed progress goes through onProgressChanged, which the listener in initLists already handles. That listener sets shadowRadius to the progress and calls setShadowLayer with shadowColor. In the new instance, shadowColor is back at Color.BLACK. Take a user who picked red from the shadow grid and dragged the bar to 30. After a rotation they probably get a black shadow of radius 30, which is not something they ever chose. If shadowColor is restored inside onCreate, before that callback can fire, the restored progress is drawn in red again.

I will keep the state in fields and write it out in onSaveInstanceState. The font gets a selectedFontPath string, which stays null until a font actually loads. The text color gets textColor plus textColorPicked, and the background gets bgColor plus bgColorPicked. The shadow adds shadowColorPicked next to the existing shadowEdited. The open panel is stored as selectedPanel, an index from 0 to 4, or -1 when none is open. The Bundle keys are private constants, so nothing outside the activity depends on them.

The "picked" flags are needed because 0 is a real choice. bgColors[0] is Color.TRANSPARENT, which is 0. If the user deliberately clears the background, bgColor is 0, and a restore that read "0 means nothing chosen" would skip it. Any text or background color that was never picked is simply not written to the Bundle. restoreStyle then checks containsKey, so the layout's default color stays in place and I do not replace it with a guessed value.

The shadow is reapplied on restore only when shadowEdited or shadowColorPicked is true. Otherwise a user who never touched the shadow would suddenly get a black shadow of radius 15 after rotating, because those are the field defaults. Picking a shadow color does not set shadowEdited today, so the new shadowColorPicked flag is what makes a shadow chosen only from the grid survive.

For the font, the body of the callback moves into applyFont. The callback and the restore path then share the same try/catch and the same record of selectedFontPath. The path is stored only after setTypeface succeeds, so a font that fails to load is never saved and replayed. If a saved path later fails on restore, applyFont just logs the error and etText keeps the default typeface, which is the same way a failed pick behaves today.

For the panel I considered storing the clicked view id. I prefer tracking the panel inside showPanel, because every tab already goes through it. showPanel now hides the panels in a loop over panels() and notes the index of the one it is about to show. panelTabs() lists the tabs in the same order: llFont, llColor, llShadow, llBackground, llOpacity, matched with rvFontList, rvFontColorList, rvShadowList, rvBgList and llShadowOpacity. On restore, restoreStyle calls performClick on the saved tab. That goes through onViewClicked exactly like a real tap, so the right panel opens and the right icon is highlighted without copying that switch. Passing null to showPanel still hides everything and now leaves selectedPanel at -1, and restore then leaves the font panel that initLists opened. The hide order of the five panels does not change.

The order of calls in onCreate matters. restoreStyle runs after initLists, because the adapters, the seek bar listener and the default llFont.performClick all have to exist first. The saved tab click then replaces the default font panel. Because restoreStyle runs inside onCreate, it comes before the framework's view-state restore, which is why the restored shadowColor is in place before any seek bar callback fires.

I override onSaveInstanceState as public. Depending on the support-library level, the superclass declares it either protected or public, and widening visibility compiles against both. I call super first so the EditText and SeekBar state is still saved as before. The "done" path is untouched: it still renders etText to PNG bytes under the "textBmp" extra, and back still returns RESULT_CANCELED.

Here is a full example. The user loads fonts/x.ttf, picks a text color, picks red in the shadow grid without touching the bar, picks the first background cell, and has the Color tab open when they rotate. Today the new instance shows the default typeface, the default text color, no shadow and the layout's background, with the Font tab highlighted. With the new code it shows fonts/x.ttf, the chosen text color, and a red shadow at radius 15, because shadowColorPicked is true and shadowRadius is still 15. The background is set transparent from the saved 0, and the Color tab opens through llColor.performClick.

One limit remains. The grids are rebuilt with fresh adapters, and I only call ColorAdapter and FontAdapter the way this file already does. So any selection highlight those adapters draw will not point at the restored entry. The text itself is what matters, and it is fully restored. Several comments also need fixing: the class header, the llFont.performClick comment in initLists, the showPanel doc, which now says it remembers the shown panel, and the shadowEdited doc, which now says the flag is restored after recreation.

A test should pin this down by driving the activity through recreate(). It should pick a font, a text color, a shadow color with no seek bar change, and the transparent background, then open the Color tab. After recreation it should check etText's typeface, getCurrentTextColor, getShadowRadius and getShadowColor, the background color, and that rvFontColorList is the only visible panel. A second case should recreate without picking anything and confirm there is no shadow and the font panel is open. A third should drag the seek bar after picking red and check that the shadow comes back red, not black.

@@ -5,7 +5,8 @@
  * directly. The shadow seek bar and the shadow color list share the shadowRadius and shadowColor
  * fields, so each keeps the value last chosen by the other. onViewClicked switches between the
  * panels through showPanel. On "done" it captures etText into a bitmap and finishes with
- * RESULT_OK; back finishes with RESULT_CANCELED.
+ * RESULT_OK; back finishes with RESULT_CANCELED. The chosen font, colors, shadow and open panel are
+ * written to the instance state and put back when the activity is recreated.
  */
 package mypic.indianshort.video.photoedit.activities;
 
@@ -61,6 +62,39 @@
      * than replacing it.
      */
     public List<String> fontPaths = new ArrayList<>();
+
+    /**
+     * Bundle keys for the styling state kept across recreation of the activity.
+     */
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_SHADOW_EDITED = "state_shadow_edited";
+    private static final String STATE_SHADOW_PICKED = "state_shadow_picked";
+    private static final String STATE_PANEL = "state_panel";
+
+    /**
+     * Asset path of the last font that loaded successfully, or null while the default typeface
+     * is in use.
+     */
+    public String selectedFontPath;
+    /**
+     * Last picked text color; only meaningful once textColorPicked is true.
+     */
+    public boolean textColorPicked;
+    public int textColor;
+    /**
+     * Last picked background color; a flag is needed because Color.TRANSPARENT is 0 and is a real
+     * choice.
+     */
+    public boolean bgColorPicked;
+    public int bgColor;
+    /**
+     * Index of the open panel in the order of panels(), or -1 when none is shown.
+     */
+    public int selectedPanel = -1;
 
     @BindView(R.id.rvFontList)
     public RecyclerView rvFontList;
@@ -132,6 +166,74 @@
         activity = this;
         initLists();
 
+        // Runs after initLists so the adapters and the seek-bar listener exist, and before the
+        // framework restores view state, so a restored seek bar uses the restored shadow color.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Colors that were never picked are left out, so the layout defaults stay on restore.
+        if (selectedFontPath != null) {
+            outState.putString(STATE_FONT_PATH, selectedFontPath);
+        }
+        if (textColorPicked) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (bgColorPicked) {
+            outState.putInt(STATE_BG_COLOR, bgColor);
+        }
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putBoolean(STATE_SHADOW_EDITED, shadowEdited);
+        outState.putBoolean(STATE_SHADOW_PICKED, shadowColorPicked);
+        outState.putInt(STATE_PANEL, selectedPanel);
+    }
+
+    /**
+     * Reapplies the styling saved by onSaveInstanceState to etText and reopens the saved panel.
+     */
+    public final void restoreStyle(Bundle state) {
+
+        String fontPath = state.getString(STATE_FONT_PATH);
+        if (fontPath != null) {
+            applyFont(fontPath);
+        }
+
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            textColorPicked = true;
+            textColor = state.getInt(STATE_TEXT_COLOR);
+            etText.setTextColor(textColor);
+        }
+
+        if (state.containsKey(STATE_BG_COLOR)) {
+            bgColorPicked = true;
+            bgColor = state.getInt(STATE_BG_COLOR);
+            etText.setBackgroundColor(bgColor);
+        }
+
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowEdited = state.getBoolean(STATE_SHADOW_EDITED, shadowEdited);
+        shadowColorPicked = state.getBoolean(STATE_SHADOW_PICKED, shadowColorPicked);
+        // A shadow is only drawn again if the user had set one up, so the defaults never show up
+        // uninvited.
+        if (shadowEdited || shadowColorPicked) {
+            etText.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        }
+
+        // Clicking the tab goes through onViewClicked, so the panel and its icon match a real tap.
+        int panel = state.getInt(STATE_PANEL, -1);
+        View[] tabs = panelTabs();
+        if (panel >= 0 && panel < tabs.length) {
+            tabs[panel].performClick();
+        }
+
     }
 
     public final void initLists() {
@@ -153,7 +255,8 @@
 
         setupFontList();
         // Goes through the bound click listener to onViewClicked, so the screen opens on the font
-        // panel with the font icon highlighted.
+        // panel with the font icon highlighted; after recreation restoreStyle then reopens the
+        // saved panel instead.
         llFont.performClick();
 
         setupFontColorList();
@@ -202,16 +305,7 @@
                 @Override
                 public void onFontSelected(int position, String path) {
 
-                    try {
-
-                        // A font that fails to load is only logged, and etText keeps its previous
-                        // typeface.
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), path);
-                        etText.setTypeface(font);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyFont(path);
 
                 }
             });
@@ -240,6 +334,8 @@
         fontColorAdapter = new ColorAdapter(activity, fontColors, new ColorAdapter.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                textColorPicked = true;
+                textColor = color;
                 etText.setTextColor(color);
             }
         });
@@ -267,6 +363,7 @@
             public void onColorSelected(int position, int color) {
 
                 shadowColor = color;
+                shadowColorPicked = true;
                 // Applies the new color with the current shadowRadius, which is 15 until the seek
                 // bar has been moved.
                 etText.setShadowLayer(shadowRadius, 0, 0, color);
@@ -299,6 +396,8 @@
             @Override
             public void onColorSelected(int position, int color) {
 
+                bgColorPicked = true;
+                bgColor = color;
                 etText.setBackgroundColor(color);
 
             }
@@ -371,15 +470,19 @@
 
     /**
      * Hides all five panels and then shows only the one given; a null argument leaves every panel
-     * hidden. It always ends by drawing every tab icon in its unselected state.
+     * hidden. It remembers which panel is shown in selectedPanel so it can be reopened after
+     * recreation, and always ends by drawing every tab icon in its unselected state.
      */
     public final void showPanel(View panel) {
 
-        rvFontList.setVisibility(View.GONE);
-        rvFontColorList.setVisibility(View.GONE);
-        rvShadowList.setVisibility(View.GONE);
-        rvBgList.setVisibility(View.GONE);
-        llShadowOpacity.setVisibility(View.GONE);
+        View[] panels = panels();
+        selectedPanel = -1;
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setVisibility(View.GONE);
+            if (panels[i] == panel) {
+                selectedPanel = i;
+            }
+        }
 
         if (panel != null) {
             panel.setVisibility(View.VISIBLE);
@@ -402,11 +505,48 @@
         ivOpacity.setImageDrawable(getResources().getDrawable(R.mipmap.ic_opacity_b));
     }
 
-
-    /**
-     * Set to true by the first seek-bar change; nothing in this activity resets it.
+    /**
+     * Loads the asset font at path into etText and records it as the selected font. A font that
+     * fails to load is only logged, and etText keeps its previous typeface.
+     */
+    public final void applyFont(String path) {
+
+        try {
+
+            Typeface font = Typeface.createFromAsset(activity.getAssets(), path);
+            etText.setTypeface(font);
+            selectedFontPath = path;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * The five panels, in the same order as the tabs returned by panelTabs().
+     */
+    public final View[] panels() {
+        return new View[]{rvFontList, rvFontColorList, rvShadowList, rvBgList, llShadowOpacity};
+    }
+
+    /**
+     * The five tabs, each at the index of the panel it opens in panels().
+     */
+    public final View[] panelTabs() {
+        return new View[]{llFont, llColor, llShadow, llBackground, llOpacity};
+    }
+
+
+    /**
+     * Set to true by the first seek-bar change and restored after recreation; nothing in this
+     * activity resets it.
      */
     public boolean shadowEdited;
+    /**
+     * Set to true once a color is picked in the shadow grid and restored after recreation.
+     */
+    public boolean shadowColorPicked;
     /**
      * Starting blur radius, used when a shadow color is picked before the seek bar has been
      * touched.
